Rows in these lists can only react to a tap. Screens that want a long press on a row, for example to offer a secondary action on a record or item, have to wire their own listener inside each adapter. The shared adapter should report long presses with the row's position and item, the same way it reports taps.

Today the base adapter attaches only a tap listener. In onBindViewHolder, when an ItemClickListener is set, it puts an OnClickListener on holder.itemView. That listener reads the live position with getAdapterPosition, skips NO_POSITION and hands the position and items.get(current) to the listener. Nothing similar exists for a long press. A subclass that wants one has to set OnLongClickListener itself, and it cannot reach the private items list to find the item at the moment of the press.

I mirror the tap path. I add a second nested interface whose method gets the position and the item and returns a boolean. That boolean is passed back from onLongClick, so a screen decides whether it consumed the press, as the platform listener does. I do not add a method to ItemClickListener. Several screens implement it as an anonymous class, and a new abstract method would break every one of them. A separate listener with its own field and setter leaves all current callers compiling and behaving as now.

The long-press listener is set in the same place as the tap listener, before onBindItemViewHolder runs. So a subclass that sets its own long-press listener on the row view still replaces it, and I extend the doc comment to say so. It also reads getAdapterPosition at press time rather than the bound position, which stays correct after setItems or addItems. If no long-press listener was ever set, no listener is attached, so rows do not become long-clickable. That keeps today's behaviour for every existing screen. A test should pin down three things. First, with a listener set, a long press on the row at position 2 calls it with 2 and the third item, and onLongClick returns whatever the listener returns. Second, with no listener, performLongClick on a row returns false, as it does now. Third, a press while the holder's position is NO_POSITION returns false without calling the listener.

Take a list of three items with a long-press listener that returns true. Under the present lines, a long press on the second row does nothing and is not consumed. Under the new lines, the listener gets position 1 and the second item, and the press is consumed. A normal tap still goes only to the ItemClickListener.

@@ -18,7 +18,12 @@
     }
 
     private final List<T> items = new ArrayList<>();
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, Object item);
+    }
+
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * The row's tap listener is set before the subclass fills the row, so a subclass that sets
-     * its own on the row view replaces it.
+     * The row's tap and long-press listeners are set before the subclass fills the row, so a
+     * subclass that sets its own on the row view replaces them.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +48,16 @@
                     if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
                         itemClickListener.onItemClick(current, items.get(current));
                     }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION && itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(current, items.get(current));
                 }
             });
         }
@@ -83,4 +98,8 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
